Creating a pay order always takes over the screen. The SDK shows its loading HUD, and when the server rejects the order it shows the server message in a dialog. The caller only hears about the rejection after the user confirms that dialog. Some callers want to create the order in the background, or show the failure in their own UI, and today they cannot.

Order creation should offer a silent mode. In that mode it shows no HUD and no dialog, and it reports a rejected reply to the callback right away. The existing call must behave exactly as it does now.

Today `createPayOrder` does three things to the UI on every call. It calls `Hud.showLoading(activity)` before sending the request. It calls `Hud.dismissLoading()` in both `onError` and `onResponse`. When `httpEntity.isOk()` is false, it hops to the UI thread to build the error dialog. In that case, the caller's `onError` runs only from that dialog's confirm listener. A transport failure skips the dialog and goes straight to `onError` with the localized `sl_network_error` text.

That flow suits a purchase the user started by tapping a button. It does not suit a caller that creates the order as a background step, for example to prepare an order before showing its own purchase screen. Such a caller also cannot handle a rejection in its own UI. It cannot suppress the dialog, and it cannot get the `SLError` until a user presses a button it never asked to show. The product query in the same class already does the simpler thing: no HUD, no dialog, and a rejected reply goes directly to `callback.onError(httpEntity.getError())`. So the silent behaviour already exists in this class, just not for orders.

I want a per-call choice. The existing three-argument `createPayOrder` keeps its signature and delegates to a four-argument overload, passing `true` for a new `showUi` flag. The existing platform code builds one `PayRequester` and calls through it, so keeping the old method untouched means that code compiles and behaves as before. With `showUi` true, every step runs exactly as today: HUD shown, HUD dismissed on either reply, dialog on rejection, `onError` after confirm.

With `showUi` false, the request is sent without `Hud.showLoading`. `Hud.dismissLoading()` is also skipped on both replies. Skipping the dismiss matters. `dismissLoading` takes no argument, so the HUD is probably a single shared one. A silent order that dismissed it could close a loading indicator that some other flow is showing at the same moment. On a rejected reply, the silent path calls `createPayOrderCallback.onError(httpEntity.getError())` immediately, the same error object the dialog listener would have passed after confirmation. On success nothing differs: `onCompleted` gets `httpEntity.getDataEntity(PayOrder.class)` in both modes. Transport errors also report `sl_network_error` in both modes, because that path never involved the dialog.

I considered an instance-wide setter instead of a parameter. The platform code keeps one requester and reuses it, so a flag set for one background order would quietly change the next user-initiated purchase. A flag captured per call avoids that. The inner `HttpCallback` closes over it as a `final` parameter, like `activity` already is.

I also considered a method with a different name for silent orders. It would duplicate the whole request-building body. An overload with the same name keeps the one body and reads naturally next to the existing call.

The callback field stays as it is. Both paths write `this.createPayOrderCallback` first, and both read it through `PayRequester.this` when the reply arrives. So the "most recent call wins" behaviour described on the field holds for silent calls as well. I only extend that comment to say silent calls set it too. Making the callback per-call would be a separate change with its own behavioural consequences, so it stays out of this one.

One consequence of the silent path is that it never touches `activity`. It neither shows the HUD nor calls `runOnUiThread`. I note in the Javadoc that the activity is unused when `showUi` is false. I do not promise anything stronger about passing null, since `HttpClient.createPayOrder` receives only `data` and the callback anyway.

Two example calls show the change. First, take a rejected order whose reply carries a message and an error. Today, and with the three-argument call afterwards: the HUD appears, the HUD is dismissed, a dialog shows `httpEntity.getMessage()`, and only after confirm does the callback get `httpEntity.getError()`. With the four-argument call and `false`: no HUD appears, no dismiss runs, and the callback gets the same `httpEntity.getError()` during `onResponse` itself, with no dialog.

Second, take a successful order made with `false`. There is no HUD, and `onCompleted` receives the parsed `PayOrder` exactly as in the interactive case.

Besides the method itself, the class header comment needs one sentence saying a caller may ask for a silent order that shows neither HUD nor dialog. The rejected-reply branch gets a comment explaining why the silent path reports at once. The branch becomes `else if (showUi)` for the dialog with a final `else` for the direct `onError`, so the interactive branch keeps its existing comment about the UI thread and the confirm button.

A test should pin down four things:
- With `showUi` false and a rejected reply, `onError` is called exactly once, with `httpEntity.getError()`, and neither `Hud.showLoading` nor `Hud.dismissLoading` is invoked.
- The three-argument overload still shows and dismisses the HUD, and still defers `onError` until the dialog's confirm listener runs.
- Transport failures give the `sl_network_error` message in both modes.
- A successful reply delivers the same `PayOrder` in both modes.

@@ -2,8 +2,9 @@
  * Wraps the payment HTTP calls, creating an order and fetching product details, and turns each
  * HttpClient reply into a Callback result. Order creation shows a loading HUD and hides it on any
  * reply. On a rejected reply it shows the server message in a dialog and reports the error only
- * after the user confirms. The order callback lives in a field so that dialog listener can reach
- * it, while product queries pass their callback straight through.
+ * after the user confirms. A caller may instead ask for a silent order, which shows neither the HUD
+ * nor the dialog and reports a rejected reply at once. The order callback lives in a field so that
+ * dialog listener can reach it, while product queries pass their callback straight through.
  */
 package com.torletra.sdk.core.plugin.platform.requester;
 
@@ -25,8 +26,8 @@
 
 public class PayRequester {
     /**
-     * Set by every createPayOrder call and read when the reply or the dialog click arrives, so it
-     * holds the callback of the most recent call.
+     * Set by every createPayOrder call, silent or not, and read when the reply or the dialog click
+     * arrives, so it holds the callback of the most recent call.
      */
     private Callback<PayOrder> createPayOrderCallback;
 
@@ -37,12 +38,29 @@
      * @param createPayOrderCallback 订单创建回调
      */
     public void createPayOrder(final Activity activity, Map<String, String> data, Callback<PayOrder> createPayOrderCallback) {
+        createPayOrder(activity, data, createPayOrderCallback, true);
+    }
+
+    /**
+     * 创建订单
+     * @param activity used for the loading HUD and the error dialog; not used when showUi is false
+     * @param data
+     * @param createPayOrderCallback 订单创建回调
+     * @param showUi true shows the loading HUD and the server message dialog, as the three-argument
+     *               call does; false creates the order silently and reports a rejected reply to
+     *               onError at once
+     */
+    public void createPayOrder(final Activity activity, Map<String, String> data, Callback<PayOrder> createPayOrderCallback, final boolean showUi) {
         this.createPayOrderCallback = createPayOrderCallback;
-        Hud.showLoading(activity);
+        if (showUi) {
+            Hud.showLoading(activity);
+        }
         HttpClient.getInstance().createPayOrder(data, new HttpCallback() {
             @Override
             public void onError(Request request, Throwable error) {
-                Hud.dismissLoading();
+                if (showUi) {
+                    Hud.dismissLoading();
+                }
                 // Transport failures map to a localized generic network error instead of the
                 // Throwable.
                 PayRequester.this.createPayOrderCallback.onError(new SLError(ResUtil.getString("sl_network_error")));
@@ -50,13 +68,19 @@
 
             @Override
             public void onResponse(Request request, final HttpEntity httpEntity) {
-                Hud.dismissLoading();
+                if (showUi) {
+                    Hud.dismissLoading();
+                }
                 if (httpEntity.isOk()) {
                     PayRequester.this.createPayOrderCallback.onCompleted(httpEntity.getDataEntity(PayOrder.class));
-                } else {
+                } else if (showUi) {
                     // The dialog is built on the UI thread, and the caller's onError waits until
                     // the user presses confirm.
                     activity.runOnUiThread(() -> showCreatePayOrderErrorDialog(activity, httpEntity));
+                } else {
+                    // Silent orders show no dialog, so the rejection reaches the caller right away,
+                    // the same way product queries report it.
+                    PayRequester.this.createPayOrderCallback.onError(httpEntity.getError());
                 }
             }
         });
